When NFC is off, a capture gets only one chance to start: the moment the enable-NFC dialog closes. Someone who turns NFC on later, for example from quick settings, stays stuck in the disabled state and the scan never starts. The capture should begin scanning as soon as NFC comes on while the activity is in front, or when the user returns with NFC already on. Exactly one scan should start, any enable-NFC dialog still open should close, tags should reach the activity, and the scanning screen should replace a leftover error screen whenever scanning starts.

The activity decides whether NFC is usable in one place, onNfcStateChanged, and only when the view model's current state is EnableNfcPrompt. There it reads nfcStateRepository.getState() once. ACTIVE moves the state to Scanning and launches StartScanCoroutine; anything else moves it to NfcDisabled. In this method nothing ever leaves NfcDisabled again, because the outer condition accepts only the prompt state.

That makes the outcome depend on timing the user cannot see. Turning an NFC adapter on takes a moment, and the platform reports the steps separately: NfcAdapter.STATE_TURNING_ON is 2 and STATE_ON is 3. If someone flips the quick settings tile and closes the dialog while the adapter is still at 2, the repository probably does not say ACTIVE yet, so the state becomes NfcDisabled. A second later the adapter is at 3 and the activity does not notice.

The platform already announces what I need through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a receiver for that action is the natural source. Polling the repository on a timer would wake up for nothing and still react late. Widening onNfcStateChanged to accept NfcDisabled would not help by itself, since something still has to call it when the adapter comes on.

I register the receiver in onResume, right after enableForeground, and unregister it in onPause just before disableForeground. Foreground dispatch may be changed only while an activity is resumed, and the receiver has to touch dispatch, so both belong in the same span. Pulling down quick settings normally leaves the activity resumed, which is the main case. The action is a protected system broadcast, so the two-argument registerReceiver is sufficient.

The broadcast is not sticky, so a change made while the activity is paused is missed. For that, onResume also checks whether the capture is waiting and the repository reports ACTIVE. Registering comes before the check, so no change slips between them. A broadcast queued during onResume runs on the main thread afterwards and finds the capture no longer waiting.

To know that a capture is waiting, I keep a boolean, awaitingNfc, which navigateTo sets from each state event: true for NfcDisabled and EnableNfcPrompt, false for every other state. I considered asking getCurrentState() in onResume instead, but the first onResume may come before the view model holds any state, and I do not want to rely on what that call does then. The flag is simply false until a state arrives.

The flag has to be computed before the event.handled check. After a rotation the new activity receives the last state only as a redelivered event that is already handled, and navigateTo returns early for it. If the flag were set below that return, a rotated activity in NfcDisabled would think nothing is waiting. Reading event.content earlier has no side effect, and a handled event still causes no navigation.

Starting the scan now happens from more than one place, so the setState call and the coroutine launch move together into startScan. It clears awaitingNfc first. setState(Scanning) should lead back into navigateTo and clear it as well, but clearing it up front means a second trigger cannot launch another job even if delivery of the state is delayed. The dialog path keeps its order: Scanning is set, then the job is launched and stored in scanJob.

If NFC comes on while the enable-NFC dialog is still open, the dialog has become pointless and should go. I start the scan first and dismiss the dialog afterwards. Closing it probably calls onNfcStateChanged, which then sees Scanning rather than EnableNfcPrompt and does nothing. In the opposite order the closing dialog could start a scan itself and a second one would follow. The lookup uses the tag enableNfc, which has to match the one the dialog is shown with.

Dispatch needs attention too. onResume calls enableForeground whether or not the adapter is on, and I would not count on a request made to a switched-off adapter surviving until it is on. When STATE_ON arrives I therefore call disableForeground and then enableForeground, which keeps the calls paired for the dispatcher. This also covers NFC being switched off and on during a running scan: awaitingNfc is false there, so dispatch is renewed and no second job is launched.

One gap in navigateTo would undermine this. For Scanning it adds MrtdScanFragment only if nothing occupies android.R.id.content, while a failed read replaces that content with the error screen. A retry that runs into disabled NFC and then resumes would be scanning behind an error message. I use replace when the container is empty or holds MrtdErrorFragment, and leave any other fragment alone, so repeated Scanning states still do not stack copies. A plain retry after a failure gets the scanning screen the same way.

Take a capture in NfcDisabled with the activity in front, and an adapter that announces 2 and then 3. Today neither value reaches this class and the state stays NfcDisabled. With the receiver, 2 is ignored; 3 renews dispatch, sets Scanning and launches one job. If 3 is somehow delivered again, dispatch is renewed once more but awaitingNfc is already false, so scanJob is untouched. For a broadcast without the extra, the default is STATE_OFF and nothing happens.

The other route is leaving for the settings app and coming back. With NfcDisabled and a repository reporting ACTIVE, onResume today only enables dispatch; now it also starts the scan. If the repository reports anything else, the capture keeps waiting. The callback for the settings launcher probably starts a scan by itself in some cases. It should run before onResume, and its Scanning state would clear the flag, but that order still has to be checked. Injection is unaffected: the component assigns only viewModelFactory and nfcDispatcher on the instance.

Tests should pin down that STATE_ON in NfcDisabled and in EnableNfcPrompt starts exactly one scan, that the dialog is gone afterwards, and that STATE_TURNING_ON starts nothing. They should also cover resuming with NFC on and off, the same after a recreation where the event is already handled, STATE_ON during a running scan leaving scanJob as it was, and Scanning after ReadFailed showing MrtdScanFragment. A last one should confirm that no broadcast is acted on after onPause.

@@ -2,13 +2,18 @@
  * Activity that runs an MRTD chip scan over NFC and returns the chip's files to its caller.
  * onCreate injects dependencies from the feature session's component, gets the scan view model,
  * and binds its state stream to navigateTo and its scan results to handleChipRead. onResume and
- * onPause turn NFC foreground dispatch on and off. As NfcHost it reacts to the enable-NFC dialog
- * closing by starting a scan or marking NFC as disabled, and it opens the NFC settings through a
- * result launcher registered at construction.
+ * onPause turn NFC foreground dispatch on and off, and between them a receiver follows the NFC
+ * adapter, so that a capture waiting for NFC starts scanning when NFC comes on. As NfcHost it
+ * reacts to the enable-NFC dialog closing by starting a scan or marking NFC as disabled, and it
+ * opens the NFC settings through a result launcher registered at construction.
  */
 package com.renbelia.mobile.android.mrtd.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +56,24 @@
 
     public MrtdScanViewModel viewModel;
 
+    // True while the last state delivered by the view model is one that waits for NFC to be
+    // turned on: the enable-NFC prompt or the disabled state.
+    private boolean awaitingNfc;
+
+    // Registered only between onResume and onPause, the span in which foreground dispatch may be
+    // changed.
+    private final BroadcastReceiver nfcAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The adapter also announces that it is turning on, turning off or off. Tags can be
+            // read only once it is fully on, so the other states are ignored.
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (adapterState == NfcAdapter.STATE_ON) {
+                onNfcAdapterOn();
+            }
+        }
+    };
+
     public MrtdCaptureActivity() {
         SettingsResultContract settingsResultContract = new SettingsResultContract();
         SettingsResultCallback settingsResultCallback = new SettingsResultCallback(this);
@@ -66,13 +89,8 @@
         if (mrtdScanViewModel != null) {
             // After the enable-NFC prompt, start scanning if NFC is now on, otherwise report it as disabled
             if (mrtdScanViewModel.getCurrentState().equals(ReadState.EnableNfcPrompt.INSTANCE)) {
-                // Reads the state from the interactor's repository at the moment the dialog
-                // closes.
-                if (mrtdScanViewModel.nfcEnabledInteractor.nfcStateRepository.getState() == NfcState.ACTIVE) {
-                    mrtdScanViewModel.setState(ReadState.Scanning.INSTANCE);
-                    // The new scan coroutine runs in the view model's scope, and its job is stored
-                    // on the view model.
-                    mrtdScanViewModel.scanJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mrtdScanViewModel), null, null, new StartScanCoroutine(mrtdScanViewModel, null), 3);
+                if (isNfcActive(mrtdScanViewModel)) {
+                    startScan(mrtdScanViewModel);
                     return;
                 }
                 mrtdScanViewModel.setState(ReadState.NfcDisabled.INSTANCE);
@@ -124,6 +142,8 @@
         if (dispatcher != null) {
             // Dispatch is turned off before super.onPause and on after super.onResume, so it is
             // active only while this activity is in the foreground.
+            // The receiver changes foreground dispatch, so it goes before dispatch is turned off.
+            unregisterReceiver(this.nfcAdapterReceiver);
             dispatcher.disableForeground(this);
             super.onPause();
             return;
@@ -138,6 +158,12 @@
         NfcDispatcher dispatcher = this.nfcDispatcher;
         if (dispatcher != null) {
             dispatcher.enableForeground(this);
+            registerReceiver(this.nfcAdapterReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // The broadcast is not sticky, so NFC that was turned on while this activity was
+            // paused has to be noticed here.
+            if (this.awaitingNfc && isNfcActive(this.viewModel)) {
+                resumeAwaitedScan();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nfcDispatcher");
             throw null;
@@ -149,20 +175,26 @@
      * sheet while a chip is read, the error screen when a read failed, the prompt when NFC is off.
      */
     public final void navigateTo(ConsumableEvent event) {
+        ReadState state = (ReadState) event.content;
+        // Recorded even for an event that is already handled, because a recreated activity gets
+        // the last state only as a redelivered event.
+        this.awaitingNfc = state == ReadState.NfcDisabled.INSTANCE
+                || state == ReadState.EnableNfcPrompt.INSTANCE;
         // Marking the event handled means a redelivered event, for example after rotation, does
         // not repeat the navigation.
         if (event.handled) {
             return;
         }
         event.handled = true;
-        ReadState state = (ReadState) event.content;
         FragmentManager fragments = getSupportFragmentManager();
         Fragment sheet = fragments.findFragmentByTag("mrtdRead");
         if (state == ReadState.Scanning.INSTANCE) {
-            // The scan fragment is added only when the content container is empty, so repeated
-            // Scanning states do not stack copies.
-            if (fragments.findFragmentById(android.R.id.content) == null) {
-                fragments.beginTransaction().add(android.R.id.content, new MrtdScanFragment()).commit();
+            // The scan fragment is shown only when the content container is empty or still holds
+            // the error screen of an earlier read, so repeated Scanning states do not stack
+            // copies.
+            Fragment content = fragments.findFragmentById(android.R.id.content);
+            if (content == null || content instanceof MrtdErrorFragment) {
+                fragments.beginTransaction().replace(android.R.id.content, new MrtdScanFragment()).commit();
             }
         } else if (state == ReadState.ReadFailed.INSTANCE) {
             // The read sheet is closed before the error screen replaces the content.
@@ -181,6 +213,56 @@
                 new MrtdReadFragment().show(fragments, "mrtdRead");
             }
         }
+    }
+
+    /** Reacts to the NFC adapter having come on while this activity is in the foreground. */
+    private void onNfcAdapterOn() {
+        NfcDispatcher dispatcher = this.nfcDispatcher;
+        if (dispatcher != null) {
+            // Dispatch was requested before the adapter came on, so it is requested again. Turning
+            // it off first keeps the dispatcher's calls paired.
+            dispatcher.disableForeground(this);
+            dispatcher.enableForeground(this);
+            resumeAwaitedScan();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nfcDispatcher");
+        throw null;
+    }
+
+    /** Starts the scan that was held back because NFC was off. Does nothing if none was. */
+    private void resumeAwaitedScan() {
+        if (!this.awaitingNfc) {
+            return;
+        }
+        MrtdScanViewModel mrtdScanViewModel = this.viewModel;
+        if (mrtdScanViewModel != null) {
+            // The state leaves EnableNfcPrompt before the dialog is closed, so onNfcStateChanged
+            // does not start a second scan when the dialog reports that it closed.
+            startScan(mrtdScanViewModel);
+            Fragment prompt = getSupportFragmentManager().findFragmentByTag("enableNfc");
+            if (prompt != null) {
+                ((EnableNfcDialog) prompt).dismiss();
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mrtdViewModel");
+        throw null;
+    }
+
+    /** Reads the NFC state from the interactor's repository at the moment of the call. */
+    private boolean isNfcActive(MrtdScanViewModel mrtdScanViewModel) {
+        return mrtdScanViewModel.nfcEnabledInteractor.nfcStateRepository.getState() == NfcState.ACTIVE;
+    }
+
+    /** Moves the capture to the scanning state and launches the scan. */
+    private void startScan(MrtdScanViewModel mrtdScanViewModel) {
+        // Cleared before anything else, so a further NFC change cannot launch another scan.
+        this.awaitingNfc = false;
+        mrtdScanViewModel.setState(ReadState.Scanning.INSTANCE);
+        // The new scan coroutine runs in the view model's scope, and its job is stored on the view
+        // model.
+        mrtdScanViewModel.scanJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mrtdScanViewModel), null, null, new StartScanCoroutine(mrtdScanViewModel, null), 3);
     }
 
     /** Returns the chip's files to the caller, each under its LDS tag (its first byte), and closes. */
